An add-device check should only ever leave results for the device it was started for. Today, if a second check starts while the first is waiting, the late replies still close the dialog, notify observers and overwrite the held device. The help lookup also follows whatever UID is selected when the reply lands. Its document is always read from the first entry, even when another entry has the shape the server just reported, and an entry without a shape wipes that shape out. Only the latest check and latest lookup should report anything; replaced ones should stay silent, including their network error message.

The add flow is two requests in a row. The first asks whether a UID can be added and posts the answer to mInfoForAddData; the second fetches the help document, fills imageAppearance, deviceShapeId and the media fields of currDevice, then signals reflashImageData. The trouble is that neither callback knows which device it was sent for. They write into shared fields of the view model as soon as they arrive, whatever has happened in the meantime.

Take a check for device A that is still waiting when a check for device B begins. Both subscriptions are live. If B's answer comes first and A's second, A's callback closes the dialog, puts A's shape id into currDevice, posts A's data over B's and launches another help lookup. Whatever observes mInfoForAddData then holds A's data while the user is looking at B. Nothing in the success or error callback can tell the two apart.

There is a quieter form of the same fault. The help lookup is called with selectUidStr read inside the callback, not when the check starts. If the selection moves from A to B while A's check waits, A's answer is followed by a lookup for B, and one run ends up describing two devices. The header already asks callers to set selectUidStr before calling getAddDeviceInfo, so taking its value at that moment fits the stated contract. I don't switch to pUid, because the present code deliberately distinguishes the two and I can't assume they are always equal.

The third piece is the shape. The first reply may carry a positive shape_id, and that is written to currDevice. The help-doc callback then reads items.get(0) for everything and assigns its device_shape_id unconditionally. So the more specific answer the server gave a moment earlier plays no part in choosing the entry, and it can be replaced with null. When currDevice is still null at the first reply, the shape isn't kept anywhere but in the data posted to mInfoForAddData.

With values: the first reply says shape 12 and the document has two entries, shape "7" then shape "12". Under the present lines currDevice gets "12", then the video, image and shape of the "7" entry, and deviceShapeId becomes "7". Under the new lines the second entry is selected, its URLs and pictures are used, and both shape fields read "12".

A second input: the first reply says 12 and the document has one entry whose device_shape_id is null. Today the shape goes from "12" to null while reflashImageData reports true. With the change the entry's media is still used and the shape stays "12", in currDevice and in deviceShapeId. That also holds when currDevice was null at the first reply, since the reported shape travels with the lookup and is applied to the Device created later.

To recognise late replies I use the request objects themselves as markers. Each check already builds its own request, so remembering the latest one in a field and comparing references in both callbacks is enough; no counter or extra type is needed. Comparing UIDs would be weaker, because checking the same device twice produces equal strings and both replies would be accepted. The callbacks run on the main thread, and getAddDeviceInfo opens a dialog, so it is most likely called there too; a plain field suffices.

The obvious alternative is to keep the Disposable from subscribe and dispose the earlier one. That stops delivery as well, but in RxJava 2 an error raised by work that has already been disposed can end up in the global error handler, and whether it does here depends on how the API service wraps its calls. Ignoring a reply has no such side effect. The price is that an abandoned request runs to completion, which is small for a call of this size.

The dialog needs some care. If a replaced check returns without touching it, nobody balances the showDialog that check made. If it does close it, it closes the dialog the newer check depends on. So the moment of takeover is where the old one is closed: when a check is still waiting, dismissDialog runs before the new showDialog. The marker is cleared when a check finishes, so a check that starts after a completed one performs no extra dismiss.

Checks and lookups need separate markers. getDeviceImg is public, and AddevCheckFourActivity may well call it directly. Such a call must not silence a running check, otherwise mInfoForAddData would never receive its answer. It does replace an earlier lookup, and a new check drops any pending lookup, since it will always run one of its own when it finishes. The visible consequence is that reflashImageData fires for the latest lookup only, where overlapping ones used to signal each.

I considered simply sending the reported shape in the help request, as getDeviceImg can already do through pShapeId. That changes what the server is asked, and I can't know from here how it weighs a device id against a shape id. The request that follows a check therefore still carries only the device id, and the choice is made among the entries that come back. If no entry matches, or no shape is known, the first entry is used just as now. A shape passed explicitly to getDeviceImg is sent as before and also guides the choice.

A nonempty shape on the chosen entry still wins over the reported one, as it does today; only an empty value is filled in. The remaining failure paths keep their outcome: a missing reply, a nonzero code, absent data or an exception still posts null and still runs the lookup, and a failed lookup still posts false without clearing earlier values. The four places that repeated the post-and-lookup pair collapse into one finishing step, which makes it hard to forget the lookup on one of them.

The file header and the two LiveData comments promise a signal for every outcome, which stops being true for a replaced run, so they have to say so. The remark that only the first entry is ever read goes as well. The public methods, their parameters and the public fields keep their names and types, so AddevCheckFourActivity and the generated binding that holds this view model compile unchanged.

A test should control when each reply is delivered. The main case starts A then B, delivers B then A, and expects only B's data, one help lookup, and a dialog that A's reply leaves alone. A variant lets A fail and expects no network message. Another changes selectUidStr while a check waits and expects the lookup to carry the earlier value. For the document, the two shape inputs above belong in it, together with a shape that matches no entry falling back to the first.

@@ -4,7 +4,9 @@
  * mInfoForAddData. The second fills imageAppearance, deviceShapeId and the media fields of
  * currDevice, then signals reflashImageData. Both requests run on the io scheduler and deliver on
  * the main thread, so the shared fields are written only from main-thread callbacks. The help-doc
- * lookup reads selectUidStr, so that field must be set before getAddDeviceInfo is called.
+ * lookup uses the selectUidStr held when getAddDeviceInfo is called, so that field must be set
+ * before the call. The one exception to all of this is a check replaced by a newer one: its late
+ * replies are ignored, so it posts nothing, writes nothing and runs no second request.
  */
 package cn.sylato.device.ui.config;
 
@@ -38,6 +40,16 @@
 
 public class AddevCheckFourViewModel extends BaseAbViewModel<DeviceRepository> {
     private DeviceRepository mRepository;
+    /**
+     * Request of the add-device check still waiting for its reply, or null when none is. A reply
+     * to any other request is late and must be ignored. Used on the main thread only.
+     */
+    private UbiaApiType_GetInfoForDeviceAddRequest mRunningCheck;
+    /**
+     * Request of the latest help-doc lookup. It is kept apart from mRunningCheck so that a direct
+     * getDeviceImg call never silences a running check. Used on the main thread only.
+     */
+    private UbiaApiType_GetDeviceAddHelpDocRequest mRunningLookup;
     private static final String TAG = "AddevCheckFourVM";
     public String selectUidStr = "";
     public boolean isBle = false;
@@ -57,12 +69,14 @@
     public Device currDevice;
     /**
      * Receives true only when a help document with at least one item was parsed into
-     * imageAppearance and currDevice; every empty, failed or thrown case posts false.
+     * imageAppearance and currDevice; every empty, failed or thrown case posts false. A lookup
+     * replaced by a newer lookup or by a new check posts nothing.
      */
     public MutableLiveData<Boolean> reflashImageData = new MutableLiveData<>();
     /**
      * Receives the server's add-device data, or null when the reply is missing, has a nonzero
-     * code, has no data, throws while being handled, or the request fails.
+     * code, has no data, throws while being handled, or the request fails. A check replaced by a
+     * newer one posts nothing.
      */
     public MutableLiveData<UbiaApiType_GetInfoForDeviceAddReplyData.Data> mInfoForAddData = new MutableLiveData<>();
     public AddevCheckFourViewModel(@NonNull Application application, DeviceRepository repository) {
@@ -125,56 +139,59 @@
             }
         }
 
-        // Both the success and error callbacks close the loading dialog before doing any other
+        // The latest check wins. The callbacks of a check still waiting are ignored from here on,
+        // so the dialog it opened is closed now, and any pending help-doc lookup is dropped.
+        if (null != mRunningCheck) {
+            dismissDialog();
+        }
+        mRunningCheck = request;
+        mRunningLookup = null;
+        // The lookup that follows is for the UID selected now, even if selectUidStr changes while
+        // this check waits.
+        String helpDocUid = selectUidStr;
+
+        // Both callbacks of the latest check close the loading dialog before doing any other
         // work.
         showDialog();
         ServerApiClient.getApiService().callGetInfoForDeviceAdd(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (request != mRunningCheck) {
+                        return;
+                    }
                     dismissDialog();
+                    UbiaApiType_GetInfoForDeviceAddReplyData.Data data = null;
                     try {
-                        if (response == null) {
-                            mInfoForAddData.postValue(null);
-                            getDeviceImg(null,selectUidStr,null);
-                            return;
-                        }
-                        if (response.getCode() == 0) {
-                            UbiaApiType_GetInfoForDeviceAddReplyData.Data data = response.getData();
-                            if (data != null) {
-                                // A missing or non-positive shape id, such as 0, leaves currDevice
-                                // untouched; a positive one, such as 12, is stored as the string
-                                // "12". The help-doc reply handled afterwards overwrites this with
-                                // its own device_shape_id when it succeeds.
-                                if (null != data.shape_id && data.shape_id > 0) {
-                                    if (null != currDevice) {
-                                        currDevice.deviceInfo.shape_id = String.valueOf(data.shape_id);
-                                    }
-                                }
-                                mInfoForAddData.postValue(data);
-                                // The help-doc lookup uses selectUidStr rather than pUid and
-                                // passes no serial or shape id.
-                                getDeviceImg(null,selectUidStr,null);
-                                return;
+                        if (response != null && response.getCode() == 0) {
+                            data = response.getData();
+                            // Without a usable shape id currDevice is left untouched. The help-doc
+                            // reply handled afterwards overwrites this only when the item it uses
+                            // has a device_shape_id of its own.
+                            String shapeId = getCheckedShapeId(data);
+                            if (null != shapeId && null != currDevice) {
+                                currDevice.deviceInfo.shape_id = shapeId;
                             }
                         }
                     }catch (Exception e){
                         LogUtils.eTag(TAG, "getSnInfo onSuccess but Exception:" + e.getMessage() + e.getCause());
                         e.printStackTrace();
-                    }
-
-                    // Reached when the code is nonzero, the data is null, or handling threw;
-                    // observers get null and the image lookup still runs.
-                    mInfoForAddData.postValue(null);
-                    getDeviceImg(null,selectUidStr,null);
+                        data = null;
+                    }
+
+                    // The data is null here when the reply is missing, the code is nonzero, there
+                    // is no data, or handling threw; the image lookup runs in every case.
+                    finishCheck(helpDocUid, data);
                 }, throwable -> {
+                    if (request != mRunningCheck) {
+                        return;
+                    }
                     // Only a transport or stream error shows the network error message to the
                     // user; a reply with a nonzero code gives no message.
                     LogUtils.eTag(TAG, "getSnInfo throwable:" + throwable.getMessage() + throwable.getCause());
                     dismissDialog();
                     getHelper().showMessage(getString(R.string.login_neterror));
-                    mInfoForAddData.postValue(null);
-                    getDeviceImg(null,selectUidStr,null);
+                    finishCheck(helpDocUid, null);
                 });
     }
 
@@ -190,10 +207,65 @@
         if (!TextUtils.isEmpty(pShapeId))
             request.device_shape_id = pShapeId;
 
+        requestHelpDoc(request, pShapeId);
+    }
+
+    /**
+     * Ends the running check: posts its data, null if it failed, and looks up the help document
+     * of the UID that was selected when the check started.
+     */
+    private void finishCheck(String pUid, UbiaApiType_GetInfoForDeviceAddReplyData.Data data) {
+        mRunningCheck = null;
+        mInfoForAddData.postValue(data);
+
+        // The request names only the device. The shape id from the check is not sent; it serves
+        // to choose among the items of the reply.
+        UbiaApiType_GetDeviceAddHelpDocRequest request = new UbiaApiType_GetDeviceAddHelpDocRequest();
+        if (!TextUtils.isEmpty(pUid))
+            request.device_id = pUid;
+        requestHelpDoc(request, getCheckedShapeId(data));
+    }
+
+    /**
+     * Returns a positive shape id, such as 12, as the string "12", and null when the data is
+     * missing or its shape id is missing or not positive.
+     */
+    private String getCheckedShapeId(UbiaApiType_GetInfoForDeviceAddReplyData.Data data) {
+        if (null == data || null == data.shape_id || data.shape_id <= 0) {
+            return null;
+        }
+        return String.valueOf(data.shape_id);
+    }
+
+    /**
+     * Returns the index of the item made for the given shape id, or 0 when the shape id is empty
+     * or no item has it. The item list must not be empty.
+     */
+    private int findHelpDocItem(UbiaApiType_GetDeviceAddHelpDocReplyData.Data data, String pShapeId) {
+        if (!TextUtils.isEmpty(pShapeId)) {
+            for (int i = 0; i < data.items.size(); i++) {
+                if (null != data.items.get(i) && pShapeId.equals(data.items.get(i).device_shape_id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sends a help-doc request, which replaces any lookup still waiting. pKnownShapeId is the
+     * shape id already known for the device, or null.
+     */
+    @SuppressLint("CheckResult")
+    private void requestHelpDoc(UbiaApiType_GetDeviceAddHelpDocRequest request, String pKnownShapeId) {
+        mRunningLookup = request;
         ServerApiClient.getApiService().callGetDeviceAddHelpDoc(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (request != mRunningLookup) {
+                        return;
+                    }
                     try {
                         if (response != null && response.getCode() == 0) {
                             if (null == response.getData()){
@@ -201,8 +273,7 @@
                                 return;
                             }
                             UbiaApiType_GetDeviceAddHelpDocReplyData.Data data = response.getData();
-                            // A reply with a null or empty item list counts as no data; only the
-                            // first item is ever read.
+                            // A reply with a null or empty item list counts as no data.
                             if (null == data.items || data.items.isEmpty()) {
                                 reflashImageData.postValue(false);
                                 return;
@@ -211,7 +282,9 @@
                             // URLs from an earlier device never carry over; any image name without
                             // an exact match leaves its field null.
                             imageAppearance = new DeviceImageBean();
-                            List<UbiaApiType_ImgUrlItem> imgUrls = data.items.get(0).img_urls;
+                            // Everything below is read from this one item.
+                            int index = findHelpDocItem(data, pKnownShapeId);
+                            List<UbiaApiType_ImgUrlItem> imgUrls = data.items.get(index).img_urls;
                             if (null != imgUrls && !imgUrls.isEmpty()) {
                                 for (UbiaApiType_ImgUrlItem item : imgUrls) {
                                     // Null items and items without a name are skipped, and names
@@ -234,13 +307,19 @@
                             if (null == currDevice) {
                                 currDevice = new Device(getApplication());
                             }
-                            // Video URL, image URL, shape id and appearance all come from the
-                            // first item, and deviceShapeId mirrors the same shape id.
-                            currDevice.deviceInfo.videoUrl = data.items.get(0).demo_video_url;
-                            currDevice.deviceInfo.imgUrl = data.items.get(0).img_url;
-                            currDevice.deviceInfo.shape_id = data.items.get(0).device_shape_id;
+                            // An item without a shape id must not wipe out the one already known
+                            // for this device.
+                            String shapeId = data.items.get(index).device_shape_id;
+                            if (TextUtils.isEmpty(shapeId) && !TextUtils.isEmpty(pKnownShapeId)) {
+                                shapeId = pKnownShapeId;
+                            }
+                            // Video URL, image URL and appearance all come from the chosen item,
+                            // and deviceShapeId mirrors the shape id stored in currDevice.
+                            currDevice.deviceInfo.videoUrl = data.items.get(index).demo_video_url;
+                            currDevice.deviceInfo.imgUrl = data.items.get(index).img_url;
+                            currDevice.deviceInfo.shape_id = shapeId;
                             currDevice.deviceInfo.imageAppearance = imageAppearance;
-                            deviceShapeId = data.items.get(0).device_shape_id;
+                            deviceShapeId = shapeId;
                             reflashImageData.postValue(true);
                             return;
                         }
@@ -252,6 +331,9 @@
                     }
                     reflashImageData.postValue(false);
                 }, throwable -> {
+                    if (request != mRunningLookup) {
+                        return;
+                    }
                     // A request failure posts false without showing a message, unlike a failure of
                     // the add-info request.
                     LogUtils.eTag(TAG, "getDeviceImg onFailure throwable:" + throwable.getMessage() + throwable.getCause());
